The profile reply's wallet amounts (total money, balance, coin and total income) can only be read as raw doubles. Any screen that shows them has to format the numbers itself. Plain string conversion of a double prints exponent notation for large or tiny values, and binary fractions where two decimal places are expected. The wallet should offer each of its four amounts as an exactly rounded two-place decimal, both as a number and as display text. This should not change how the reply is parsed or what the existing getters return.

The profile bean is a Gson target with private fields and read-only getters. Its nested WalletBean holds four doubles, totalMoney, balance, coin and totalIncome, and exposes them only through getters that return the raw double. Nothing in the bean says how these amounts should be turned into numbers or text that a person reads, so every caller has to decide that for itself.

The profile fragment keeps a reference to a MyselfBean.InfoBean.WalletBean, and the profile test reads the wallet straight out of the parsed reply. The fragment probably renders these amounts, and the simplest way to do that in this code base is the same string concatenation it already uses for the consumption level, appending an empty string to the number. For a double that is a poor choice. Double.toString switches to exponent notation from ten million upward and below one thousandth. It also prints whatever shortest digits identify the binary value, so a balance of 10000000.0 shows as "1.0E7", and a sum computed from 0.1 and 0.2 shows as "0.30000000000000004". For money, neither of these is acceptable.

The cause is in this file. The amounts are money, but the type offers them only in a form meant for arithmetic, not for display, and it gives no rule for rounding. The fix belongs here as well. The bean is the one place that knows these four values are currency amounts, so it should also say how they round.

I want each amount available in two further forms. One is a BigDecimal rounded half up to two decimal places, for callers that still compute with it or compare it. The other is the plain string of that decimal, for callers that only put it into a text view. Both come from one private conversion, so the number and the text can never disagree. The scale is a public static final constant on WalletBean, so a caller that formats something else in the same way can use the same precision.

There are two natural ways to build the decimal from a double, and they differ in a way that matters. new BigDecimal(double) takes the exact binary value, so 2.675 becomes 2.67499999… and rounds down to 2.67. BigDecimal.valueOf goes through Double.toString, gets "12.345", and rounds half up to 12.35. That matches what the server most likely meant when it sent 12.345. 2.675 behaves the same way and becomes 2.68, not 2.67. So the conversion uses BigDecimal.valueOf, and the reason goes in its comment so nobody "simplifies" it later.

I also consider letting callers use String.format with "%.2f". It solves exponent notation, and it rounds the Double.toString digits half up, so 2.675 becomes 2.68 there too. It also depends on the default locale, which may put a comma where a point is expected. BigDecimal.toPlainString uses neither the locale nor exponent notation, and that is what I want for an amount field.

One case needs a decision: values that are not finite. Gson.fromJson parses leniently, so a NaN or Infinity literal in the reply can probably reach these fields. BigDecimal.valueOf throws NumberFormatException for such values, and an accessor meant for display should not take a screen down with it. The conversion checks Double.isNaN and Double.isInfinite first and returns zero at the amount scale instead. The raw getters still return the original double, so any caller that wants to detect the oddity can.

A field the JSON omits stays 0.0 after parsing. Through the new accessors that becomes the decimal 0.00 and the text "0.00", which is what a wallet screen should show for an empty balance. Negative values round half up away from zero, so -0.005 becomes -0.01. That is the usual reading for currency, and a test should pin it down so the direction of rounding does not change silently.

The coin field is typed as a double like the others, and I treat it the same way. If the product later wants coins shown without decimals, a caller can take the BigDecimal and set its scale to zero. The bean does not need to guess that now.

Taking the two examples through both paths shows the gain. For a balance of 10000000.0, getBalance() plus an empty string gives "1.0E7" today, while getBalanceText() gives "10000000.00". The decimal there starts with unscaled value 10 and scale minus six, and setting the scale to two yields the plain digits. For a totalIncome of 12.345, concatenation gives "12.345" with three places, while getTotalIncomeText() gives "12.35" and getTotalIncomeAmount() gives a BigDecimal equal to 12.35 with scale two.

Nothing about parsing changes. The new constant is static, and Gson's default exclusion skips static fields, so it is neither read from nor written to JSON. The four instance fields keep their names and types. The existing getters keep returning the same doubles, so the test's call chain and the fragment's wallet field compile and behave as they do today. The new methods sit next to the existing getters, and because they have the Amount and Text suffixes they cannot be mistaken for JSON properties.

The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode is the non-deprecated way to ask for half-up rounding in setScale.

Some comments have to keep up. The header describes WalletBean as a set of amounts and lists the null and zero defaults, so it should add that the wallet also offers rounded decimal forms. The userWallet field comment says this wallet has its own set of amounts, and it should point readers to the rounded forms instead of leaving them to format doubles. WalletBean itself gets a class comment that explains the split between raw getters and the rounded variants.

A test should cover these cases. 10000000.0 gives the text "10000000.00", not an exponent form. 12.345 and 2.675 round up to 12.35 and 2.68. -0.005 gives "-0.01". A wallet with no amounts in the JSON gives "0.00" for all four texts. A NaN balance read through the lenient parser gives "0.00" instead of throwing, while getBalance() still reports NaN. It should also check that every getXxxAmount() result has scale two and equals the BigDecimal parsed from the matching text.

@@ -3,9 +3,13 @@
  * nested WalletBean of amounts. Gson fills the private fields by reflection and no setters exist,
  * so outside code can only read the tree after parsing. String fields that the JSON omits come
  * back null, int fields come back 0, and userWallet comes back null, so each needs its own check
- * before use.
+ * before use. WalletBean also offers each of its amounts as a decimal rounded to two places, for
+ * display and comparison, next to the raw doubles that Gson reads.
  */
 package com.evnerix.togetherlol.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Server reply parsed by Gson; field names are the JSON names. From: GET /dataapi/cg/user/info.
@@ -45,7 +49,8 @@
         /**
          * The JSON key is userWallet while the Java type is WalletBean. Gson matches on the field
          * name only, so the class name does not matter. WalletBean is a separate class from the
-         * UserWalletBean in the balance reply and has its own set of amounts.
+         * UserWalletBean in the balance reply and has its own set of amounts. Show those amounts
+         * through the rounded Amount and Text accessors of WalletBean, not by printing the doubles.
          */
         private WalletBean userWallet;
         private int isAuthen;
@@ -128,7 +133,19 @@
             return isShareEarnMoney;
         }
 
+        /**
+         * Amounts of the user's wallet. The plain getters return the raw doubles that Gson read.
+         * The Amount variants return the same values as BigDecimal rounded half up to
+         * AMOUNT_SCALE places, and the Text variants return that decimal as plain digits with no
+         * exponent, so that screens show neither binary fractions nor forms such as 1.0E7.
+         */
         public static class WalletBean {
+            /**
+             * Decimal places of the Amount and Text variants. Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final int AMOUNT_SCALE = 2;
+
             private double totalMoney;
             private double balance;
             private double coin;
@@ -149,6 +166,63 @@
             public double getTotalIncome() {
                 return totalIncome;
             }
+
+            /**
+             * Returns totalMoney rounded half up to AMOUNT_SCALE places.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return toAmount(totalMoney);
+            }
+
+            /**
+             * Returns balance rounded half up to AMOUNT_SCALE places.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            /**
+             * Returns coin rounded half up to AMOUNT_SCALE places.
+             */
+            public BigDecimal getCoinAmount() {
+                return toAmount(coin);
+            }
+
+            /**
+             * Returns totalIncome rounded half up to AMOUNT_SCALE places.
+             */
+            public BigDecimal getTotalIncomeAmount() {
+                return toAmount(totalIncome);
+            }
+
+            public String getTotalMoneyText() {
+                return toAmount(totalMoney).toPlainString();
+            }
+
+            public String getBalanceText() {
+                return toAmount(balance).toPlainString();
+            }
+
+            public String getCoinText() {
+                return toAmount(coin).toPlainString();
+            }
+
+            public String getTotalIncomeText() {
+                return toAmount(totalIncome).toPlainString();
+            }
+
+            /**
+             * Converts one raw amount. BigDecimal.valueOf goes through Double.toString, so 12.345
+             * rounds to 12.35; new BigDecimal(double) would take the binary value 12.3449... and
+             * round down. A value that is not finite has no decimal form and becomes zero; the
+             * raw getter still returns it unchanged.
+             */
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                }
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
